In the login view model, the submit-button check reads through negated flags, and getCredential picks a whole observable inside parentheses before reading it. Both should state directly which input they depend on, so the login-type rules are easy to verify. Results must stay the same for every login type.

refreshSubmitState computes accountNull and criNull, then negates both in the call to protocolListener, so the reader has to flip each one mentally to learn when submitting is allowed. The names are also inexact, because isNullOrEmpty is true for an empty string as well as for null. getCredential has a related awkwardness: a parenthesised if spread over several lines yields either code or password, and the trailing get() that produces the result is easy to overlook.

I want positive conditions. hasAccount and hasCredential say what must hold, and the final expression becomes a plain conjunction with protocolChecked. Picking the credential value first and testing it afterwards also means isNullOrEmpty is written once for the credential instead of once per branch. In getCredential, each branch can read its own field, which fits on one line.

The tempting shortcut is to have refreshSubmitState call getCredential, but the two treat other login types differently. refreshSubmitState checks the password only for type 1 and the code otherwise, while getCredential returns the code only for type 2 and the password otherwise. With type 0, password "abc" and an empty code, the submit check sees no credential, yet getCredential returns "abc". Sharing the selection would change one of those results, so I keep both comparisons as they are. The example comment in refreshSubmitState mentions criNull, so it has to follow the new name and value.

Take type 2, the protocol checked, account "13800000000" and an empty code. Today accountNull is false and criNull is true, so the listener receives false; afterwards hasAccount is true and hasCredential is false, and the listener still receives false. With code "1234" it receives true both ways. A test should pin these two cases, a null account, an unchecked protocol, and type 0 for both functions, since that is where a careless merge would show. LoginFragment calls both functions, and their signatures stay unchanged.

@@ -68,15 +68,12 @@
      * 根据输入项刷新提交按钮的启用状态（非空判断）
      */
     fun refreshSubmitState() {
-        val accountNull = account.get().isNullOrEmpty()
-        // For example, with type 2, the account filled in and the code empty, criNull is true, so
-        // the listener receives false.
-        val criNull = if (loginType.get() == 1) {
-            password.get().isNullOrEmpty()
-        } else {
-            code.get().isNullOrEmpty()
-        }
-        protocolListener?.invoke(protocolChecked.value == true && !accountNull && !criNull)
+        val hasAccount = !account.get().isNullOrEmpty()
+        // For example, with type 2, the account filled in and the code empty, hasCredential is
+        // false, so the listener receives false.
+        val credential = if (loginType.get() == 1) password.get() else code.get()
+        val hasCredential = !credential.isNullOrEmpty()
+        protocolListener?.invoke(protocolChecked.value == true && hasAccount && hasCredential)
     }
 
     /**
@@ -84,11 +81,7 @@
      */
     fun getCredential(): String? {
         // Type 2 returns the code, and any other type, including 0 and 1, returns the password.
-        return (if (loginType.get() == 2) {
-            code
-        } else {
-            password
-        }).get()
+        return if (loginType.get() == 2) code.get() else password.get()
     }
 
     /**
